ReadViewModel spells out the same success and error handling three times, for the news list, the news detail and the fiction list, differing only in the result type and the LiveData that receives it. The three getters also repeat a null check followed by a forced non-null return. Any change to how results are published has to be made identically in three places. State that handling once and make the getters simpler. Callers should notice nothing: same public functions, same published values, and a result that arrives before its getter was called is still discarded.

The three subscribers, newsSubscriber, newsDetailSubscriber and fictionSubscriber, are the same code written three times. Each wraps an anonymous OnResultCallBackImpl whose onSuccess calls super and then publishes a BaseData built from msg and t, and whose onError calls super and then publishes a BaseData with the code, the message and null data. Only the result type and the receiving field differ between them.

That repetition has a practical cost. If the error value ever needs a different shape, three bodies have to change in step, and nothing in the compiler complains if one is missed. The copies have already drifted in a small way: the remark that the value setter requires the main thread sits only in the news list callback, although it applies equally to the other two.

The natural cure is one private generic function that builds a subscriber for any result type T. The anonymous callback moves into it once, with List<NewsListInfo>, NewsDetailInfo and List<FictionListInfo> each becoming a T. The main-thread remark moves along with it and then covers all three subscribers.

The delicate point is how that function learns where to publish. The subscribers are created in property initialisers, when the ViewModel is constructed, and at that moment the LiveData fields are still null because only the getters fill them. If I passed the field's value as an ordinary argument, the function would capture null for good and every result would vanish. So the parameter has to be a lambda that reads the field when a result arrives, which is exactly when newsData?.value reads it today.

An example makes this concrete. Suppose getNewsData() is called, then a load succeeds with msg "ok" and a list of two items. At present onSuccess finds newsData non-null and sets its value to BaseData(msg = "ok", data = the two items). With the shared function, target() runs the lambda { newsData }, gets that same LiveData instance, and sets an equivalent BaseData on it. For an error with code 500 and message "timeout", both forms publish BaseData(500, "timeout", data = null).

Now take the other order, where the load succeeds before getNewsData() has ever been called. Today the safe call on a null newsData skips the assignment, so the result is dropped and a later observer receives nothing from it. With the lambda, target() returns null, target()?.value skips the assignment in the same way, and the getter later creates an empty LiveData. The super call still runs first in both cases.

I did consider making the three LiveData fields non-null and creating them up front, which would remove the null handling altogether. It would also change what happens in that second order: an early result would be retained and handed to whoever observes later. That may be a reasonable behaviour to want, but it is a separate decision, and it should not slip in under a cleanup that promises callers no difference. A comment on the shared function therefore states the discard rule explicitly.

The getters have their own awkwardness. Each one checks the field for null, assigns a new MutableLiveData, and then has to return the field with !! because the compiler will not smart-cast a mutable property. getNewsData even carries a two-line comment arguing why the assertion is safe. An elvis expression that returns the existing instance, or else creates one and stores it through also, gives the same result with no assertion, so the comment has nothing left to justify.

Traced through, the first getNewsData() call finds newsData null, creates an instance, stores it and returns it. The second call finds that instance and returns it without creating another. This identity matters, because an observer attached to one instance would hear nothing if the subscriber wrote into a different one. The constructor call needs its type arguments written out in this form, which makes the line longer but leaves nothing to guess.

On types, I bound T to Any. The three result types are all non-null, so the bound costs nothing, and it keeps the function valid whether or not HttpSubscriber and OnResultCallBackImpl place a similar bound on their own parameter. The subscriber properties keep their names and declared types, so passing them to ReadPresenter works as before. Calling a member function from a property initialiser is safe here because the function touches no instance state itself; the field is read only inside the lambda, later.

Callers depend only on the public getters and load functions. NewsDetailActivity observes both the detail and the news list, while NewsFragment and FictionFragment each observe one list, and all of those calls compile against unchanged signatures. The activity's use of two streams also shows why each lambda must name its own field: swapping newsData and newsDetailData would be rejected by the compiler because the element types differ, which is a useful safety net.

Tests should pin down what the cleanup must not disturb. For each of the three streams, a success and an error delivered after the getter was called should reach the observer with the expected message, data and code. A result delivered before the getter was called should leave the LiveData empty when it is finally obtained, and two calls to the same getter should return the same instance. Such tests probably need LiveData's rule for running tasks synchronously, and some way to drive a subscriber without the network, which still has to be checked against HttpSubscriber.

@@ -27,52 +27,34 @@
 
     private var newsDetailData: MutableLiveData<BaseData<NewsDetailInfo>>? = null
 
-    private var newsSubscriber: HttpSubscriber<List<NewsListInfo>> = HttpSubscriber(object : OnResultCallBackImpl<List<NewsListInfo>>() {
-        override fun onSuccess(msg: String, t: List<NewsListInfo>) {
-            super.onSuccess(msg, t)
-            // LiveData's value setter is used rather than postValue, so this callback must run on
-            // the main thread, and a call from a background thread would throw.
-            newsData?.value = BaseData(msg = msg, data = t)
-        }
+    private var newsSubscriber: HttpSubscriber<List<NewsListInfo>> = subscriberFor { newsData }
 
-        override fun onError(code: Int, errorMsg: String?) {
-            super.onError(code, errorMsg)
-            newsData?.value = BaseData(code, errorMsg, data = null)
-        }
-    })
+    private var newsDetailSubscriber: HttpSubscriber<NewsDetailInfo> = subscriberFor { newsDetailData }
 
-    private var newsDetailSubscriber: HttpSubscriber<NewsDetailInfo> = HttpSubscriber(object : OnResultCallBackImpl<NewsDetailInfo>() {
-        override fun onSuccess(msg: String, t: NewsDetailInfo) {
-            super.onSuccess(msg, t)
-            newsDetailData?.value = BaseData(msg = msg, data = t)
-        }
+    private var fictionSubscriber: HttpSubscriber<List<FictionListInfo>> = subscriberFor { fictionData }
 
-        override fun onError(code: Int, errorMsg: String?) {
-            super.onError(code, errorMsg)
-            newsDetailData?.value = BaseData(code, errorMsg, data = null)
-        }
-    })
+    // Builds a subscriber that publishes each result into the LiveData returned by target. The
+    // target is a lambda because the fields are still null when the subscribers are built, so it
+    // has to be read on delivery. If it is null even then, the result is discarded.
+    private fun <T : Any> subscriberFor(target: () -> MutableLiveData<BaseData<T>>?): HttpSubscriber<T> {
+        return HttpSubscriber(object : OnResultCallBackImpl<T>() {
+            override fun onSuccess(msg: String, t: T) {
+                super.onSuccess(msg, t)
+                // LiveData's value setter is used rather than postValue, so this callback must run
+                // on the main thread, and a call from a background thread would throw.
+                target()?.value = BaseData(msg = msg, data = t)
+            }
 
-    private var fictionSubscriber: HttpSubscriber<List<FictionListInfo>> = HttpSubscriber(object : OnResultCallBackImpl<List<FictionListInfo>>() {
-        override fun onSuccess(msg: String, t: List<FictionListInfo>) {
-            super.onSuccess(msg, t)
-            fictionData?.value = BaseData(msg = msg, data = t)
-        }
-
-        override fun onError(code: Int, errorMsg: String?) {
-            super.onError(code, errorMsg)
-            fictionData?.value = BaseData(code, errorMsg, data = null)
-        }
-    })
+            override fun onError(code: Int, errorMsg: String?) {
+                super.onError(code, errorMsg)
+                target()?.value = BaseData(code, errorMsg, data = null)
+            }
+        })
+    }
 
     // Lazily creates the news list LiveData and exposes it read-only
     fun getNewsData(): LiveData<BaseData<List<NewsListInfo>>> {
-        if (newsData == null) {
-            newsData = MutableLiveData()
-        }
-        // Non-null here: the branch above assigns a fresh MutableLiveData whenever the field is
-        // null, and later calls return that same instance.
-        return newsData!!
+        return newsData ?: MutableLiveData<BaseData<List<NewsListInfo>>>().also { newsData = it }
     }
 
     fun loadNewsList(page: String) {
@@ -84,10 +66,7 @@
 
     // Lazily creates the news detail LiveData and exposes it read-only
     fun getNewsDetailData(): LiveData<BaseData<NewsDetailInfo>> {
-        if (newsDetailData == null) {
-            newsDetailData = MutableLiveData()
-        }
-        return newsDetailData!!
+        return newsDetailData ?: MutableLiveData<BaseData<NewsDetailInfo>>().also { newsDetailData = it }
     }
 
     fun loadNewsDetail(token: String) {
@@ -98,10 +77,7 @@
 
     // Lazily creates the fiction list LiveData and exposes it read-only
     fun getFictionData(): LiveData<BaseData<List<FictionListInfo>>> {
-        if (fictionData == null) {
-            fictionData = MutableLiveData()
-        }
-        return fictionData!!
+        return fictionData ?: MutableLiveData<BaseData<List<FictionListInfo>>>().also { fictionData = it }
     }
 
     fun loadFictionList(page: String) {
